After a question is answered, the question page shows a line with the number of comments, taken from a string called `view_num_comments`. That line is plain text and tapping it does nothing. The info banner, and sometimes a sponsored summary, sit between the count and the comments, so the reader has to scroll past them by hand.

Tapping the count should scroll the list smoothly to the start of the comment section. This should work whether or not the score label and the summary are present. The prompt shown before answering, and a count of zero, should stay inert.

`NumberOfCommentsText` picks one of two strings: the plural `view_num_comments` once the question is answered, or a prompt to answer first. It shows the chosen string in a `Text` inside `AnimatedContent`, and neither has a click handler. The name of the plural resource suggests that the line invites the reader to view the comments, but today it only reports how many there are.

The distance matters because of the item order in `buildQuestionItems`. The count is followed by the `InfoBanner` item and then, if `criteria.summary` is present, by a `SponsoredComment` item. The comment section only begins after those. A reader who sees the count therefore has at least one unrelated item to pass, and how much scrolling that takes depends on the height of the banner and the summary.

The list already has what is needed for a jump. `QuestionPagerContent` receives a `LazyListState`, and `animateScrollToItem` on that state moves to an item by index. It is a suspend function, so a click handler needs a coroutine scope to call it. I create that scope in `QuestionPagerContent` and pass a plain `(Int) -> Unit` callback down to the item builder, so the builder does not have to know about coroutines or the list state.

Creating the scope inside `NumberOfCommentsText` looks shorter, but it is wrong here. A scope from `rememberCoroutineScope` is cancelled when its call site leaves the composition, and a lazy list disposes items that scroll out of view. The count is the very item that moves off the top during this scroll, so the animation could be cancelled by its own progress. A scope held by the page outlives any single item.

The target index has to be computed, because the list offers no lookup by key for an item that is not laid out yet. Four items always come before the comment section: the post, the answer options, the count and the banner. The score label adds one when the post owner has a `scoreLabel` other than -1, and the summary adds one when it is not null. I keep each condition in a local value that decides both whether the item is added and whether it is counted, so the two uses cannot drift apart. A new item placed above the comments would still have to be added to the sum, and a comment beside it says so.

Take a reader who is not the post owner, has answered, and sees three comments and no summary. Today a tap on the count does nothing. With the change, `commentSectionIndex` is 4, since the post, options, count and banner occupy indices 0 to 3, and the tap scrolls to index 4, the first comment. For a post owner whose `scoreLabel` is set and whose checklist has a summary, the sum is 4 + 1 + 1, so the tap goes to index 6, just after the summary at index 5.

I aim at the start of the comment section and not strictly at the first comment. When the section opens with the load-more button, the reader lands on that button with the comments directly below it. Skipping over it would hide a control that belongs to the comments, and it would tie the index to one more condition. If there are too few items to bring the target to the top of the viewport, the list simply scrolls as far as its end allows.

The line must stay inert in two cases. Before the question is answered the text is a prompt, and scrolling would lead to comments that are not in the list. With an answered question and zero comments there is also nothing to reach. So the clickable modifier is applied only when `isAnswered` is true and `numberOfComments` is above 0; otherwise `AnimatedContent` gets an empty `Modifier`. I give the clickable a button role so that accessibility services announce it as an action. The strings themselves stay as they are.

The list content is remembered against a set of keys, and the new callback has to be one of them, or the builder could keep a callback bound to an old list state. The callback is itself remembered against `listState` and the scope, so it stays the same instance across ordinary recompositions. Typing in the comment box therefore still does not rebuild the list items, as the existing comment promises. The parameters of `QuestionPagerContent` do not change, so callers have nothing to adapt.

A Compose UI test should tap the count and check `firstVisibleItemIndex`, with enough comments to let the target reach the top. It should cover all four combinations of score label and summary, expecting 4 with neither, 5 with exactly one, and 6 with both. Two further cases should check that the unanswered prompt and a count of zero have no click action. Those index checks do not guard against someone adding an item above the comments without updating the sum, because the tap would still scroll to the same index.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,10 +33,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import kotlinx.coroutines.launch
 
 import com.dordevan.branding.theme.ThemeColors
 import com.dordevan.branding.theme.ThemeDimens
@@ -90,6 +94,15 @@
             PaddingValues()
         }
 
+        // The scroll runs in the scope of the page, not of a list item, because the item that
+        // starts it can leave the composition before the animation ends.
+        val coroutineScope = rememberCoroutineScope()
+        val scrollToItem = remember<(Int) -> Unit>(listState, coroutineScope) {
+            { index ->
+                coroutineScope.launch { listState.animateScrollToItem(index) }
+            }
+        }
+
         // The item builder is remembered against the model and the callbacks, so it is rebuilt
         // only when one of them changes. The comment text is not a key, so typing in the box does
         // not rebuild the list items.
@@ -108,7 +121,8 @@
                 onOptionSelected,
                 infoBannerData,
                 onLoadMoreComments,
-                flagInappropriate
+                flagInappropriate,
+                scrollToItem
             ) {
                 {
                     buildQuestionItems(
@@ -121,7 +135,8 @@
                         onOptionSelected,
                         infoBannerData,
                         onLoadMoreComments,
-                        flagInappropriate
+                        flagInappropriate,
+                        scrollToItem
                     )
                 }
             }
@@ -140,17 +155,29 @@
 /**
  * Shows the comment count only after answering; before that it shows a prompt to answer. For 3
  * comments the plural resource is picked by quantity 3 and also formatted with 3. AnimatedContent
- * animates between the two strings when the answered state flips.
- */
-@Composable
-private fun NumberOfCommentsText(isAnswered: Boolean, numberOfComments: Int) {
+ * animates between the two strings when the answered state flips. Tapping the count calls
+ * onViewComments; the prompt and a count of zero are not clickable.
+ */
+@Composable
+private fun NumberOfCommentsText(
+    isAnswered: Boolean,
+    numberOfComments: Int,
+    onViewComments: () -> Unit
+) {
     val viewCommentsString = if (isAnswered) {
         pluralStringResource(CommentStrings.view_num_comments, numberOfComments, numberOfComments)
     } else {
         stringResource(CountryResources.answer_to_view_comments_from_others)
     }
+    // Before answering, or without comments, the list has no comment to scroll to.
+    val clickModifier = if (isAnswered && numberOfComments > 0) {
+        Modifier.clickable(role = Role.Button, onClick = onViewComments)
+    } else {
+        Modifier
+    }
     AnimatedContent(
         targetState = viewCommentsString,
+        modifier = clickModifier,
         label = "AnimateNumberOfComments"
     ) {
         Text(text = it)
@@ -171,7 +198,8 @@
     onOptionSelected: (ChecklistState, AnswerOption) -> Unit,
     infoBannerData: CovidBannerUi,
     onLoadMoreComments: () -> Unit,
-    flagInappropriate: (CommentItem) -> Unit
+    flagInappropriate: (CommentItem) -> Unit,
+    scrollToItem: (Int) -> Unit
 ) {
     item {
         CommunityPost(
@@ -214,15 +242,32 @@
         }
 
         // A scoreLabel of -1 means there is no label, and only the post owner sees it.
-        if (model.isPostOwner && criteria.scoreLabel != -1) {
+        val showsScore = model.isPostOwner && criteria.scoreLabel != -1
+        if (showsScore) {
             item { StatusText(stringResource(criteria.scoreLabel)) }
         }
 
+        // The comment section starts after the post, the answer options, the count and the banner,
+        // and after the score label and the summary when those are present. Its first item is the
+        // load-more button if there is one, otherwise the first comment. Any item added above the
+        // section has to be counted here.
+        val summary = criteria.summary
+        val commentSectionIndex =
+            4 + (if (showsScore) 1 else 0) + (if (summary != null) 1 else 0)
+
         // The count is the size of the comments list held in the checklist state.
-        item { NumberOfCommentsText(isAnswered, criteria.comments.size) }
+        item {
+            NumberOfCommentsText(
+                isAnswered,
+                criteria.comments.size,
+                remember(scrollToItem, commentSectionIndex) {
+                    { scrollToItem(commentSectionIndex) }
+                }
+            )
+        }
         item { InfoBanner(model, infoBannerData) }
 
-        criteria.summary?.let { summary ->
+        if (summary != null) {
             item { SponsoredComment(summary) }
         }
 
